The start command only prints the screen's visible texts to the console. Unlike the screenshot, they are not kept anywhere, so comparing what two runs reached means scraping build output. The texts should also be saved next to the screenshot in target, one per line as printed. Each run should overwrite the file, so an old result never lingers.

Today `launch` renders the decor view of the reached activity into a bitmap and writes it to target/start-screen.png. Then it prints a "Screen reached" line, a "Saved:" line for the PNG, and finally calls `printTexts(root)`. That helper walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and prints every non-empty TextView text with two leading spaces straight to System.out. The image survives the run but the texts do not. They are the more useful record for spotting that a label or a synced category name changed.

I want the walk to produce the text once and send it to two places, the console and a file. So the recursive helper should stop writing to System.out itself and append to a StringBuilder instead. I rename it `collectTexts` because it no longer prints. It is private, so nothing elsewhere depends on the old name. Another option is to walk the tree twice, once printing and once writing. That would duplicate the visibility and non-empty rules and could let the two outputs drift apart. Each collected line is " " + text + "\n", which is what println produced before only where the line separator is "\n", and `launch` then prints the builder with `System.out.print`. The file gets the same bytes, encoded as UTF-8 through `StandardCharsets`, which needs one new import. I write it with a `FileOutputStream` in try-with-resources, the same way the PNG is written.

The file sits beside the PNG as target/start-screen.txt. Like the PNG it is opened without append, so every run replaces it. If the screen shows no text at all, the file is still written, empty, rather than left over from an earlier run. That matters because otherwise a stale file would suggest texts the current screen does not have. The console gains one extra "Saved:" line with the text file's absolute path, placed right after the PNG's line and before the texts. The texts themselves and their order stay as before. The class comment says the command saves the PNG and prints the texts, so it has to mention the new file too, and the helper's comment has to say it appends rather than prints.

For an example, suppose the reached screen has a visible TextView "Categories" and a hidden container holding a TextView "Loading". Today the console shows "  Categories" under the two header lines, and nothing else records it. With the new lines the console shows the two existing header lines, then "Saved: …/target/start-screen.txt", then "  Categories". The file holds exactly "  Categories" followed by a newline. "Loading" appears in neither, because its parent is skipped before the child is reached.

A TextView whose text contains a line break still yields a single entry with the break inside it, the same as println gave before. Multi-line labels therefore span several lines in the file just as they do on the console.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (see README), not a test of the suite: launches SplashScreenActivity as the
  * launcher does, runs the main looper past the splash delay, opens the screen it started, saves
- * what that screen shows as target/start-screen.png and prints its visible texts.
+ * what that screen shows as target/start-screen.png and prints its visible texts, which it also
+ * saves, one per line as printed, as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,22 +91,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts are collected once, so the file and the console show exactly the same lines.
+        // The file is written even when there are none, so no earlier run's texts stay behind.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File txt = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Screen reached: " + nextClass.getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
         System.out.println("Saved: " + png.getAbsolutePath());
-        printTexts(root);
+        System.out.println("Saved: " + txt.getAbsolutePath());
+        System.out.print(texts);
     }
 
     /**
-     * Skips hidden views together with their whole subtree, and prints non-empty texts depth-first
-     * in child order.
+     * Skips hidden views together with their whole subtree, and appends non-empty texts
+     * depth-first in child order, each indented by two spaces and ended by a newline.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
